In the cluster panel, pins without a photo show their kind's icon as the cover. That icon is currently drawn with the same cropping as a real photo, so a small icon gets blown up to fill the whole square. That is a 207 square in list rows and a 437 square in grid cells, before any scaling. The icon ends up blurry and cut at the edges. Fallback icons should appear at their own size, centred in the cover square, and only shrink if they are too big. Photos should still fill and crop the square, even when a row is reused for the other sort of pin.

Each holder gets its cover image view in onCreateViewHolder. The view's scale type is set there once, to CENTER_CROP, next to the round-rect clip. After that, onBindViewHolder only changes the drawable. It asks ImageLoaderManager.displayItem to load item.cover when there is one. If there is no cover, or displayItem returns false, it calls setImageResource with the drawable from iconOf for the item's type.

CENTER_CROP is right for a photo but wrong for those fallback icons. It scales the drawable until it covers both dimensions of the view, whether that means growing or shrinking. Take an icon whose intrinsic size is 60 by 60 in a list row's 207 by 207 cover, before the scaler touches anything. The scale is 207 / 60, about 3.45, so the icon is stretched over the full square. In a grid cell's 437 square the factor is about 7.3. A non-square icon also loses its long sides to the crop. The result is a pixelated, clipped blob where a small, clean pin-kind symbol was intended.

The scale type cannot simply be fixed at creation time. Both photo rows and icon rows share one view type, because getItemViewType depends only on listMode. So one holder is recycled freely between a pin with a photo and a pin without one. Whatever scale type a holder ends up with must therefore be chosen on every bind, the same way the background highlight and the listeners are already reapplied per bind. Otherwise a holder that last showed an icon would later show a photo uncropped, or the other way round.

For the icon I want CENTER_INSIDE rather than the other obvious candidates. FIT_CENTER would still enlarge a small icon to the square's size, which is the blurriness I am trying to remove. CENTER would leave a large icon at full size and clip it. CENTER_INSIDE keeps the intrinsic size when the drawable fits, and scales it down uniformly only when it does not. For the 60 by 60 icon in the 207 square the factor becomes 1, and the icon sits centred at 60 by 60. A hypothetical 300 by 300 drawable in the same square would be scaled by 207 / 300, about 0.69, and just fill it without cropping.

For photos the scale type has to be CENTER_CROP before displayItem is called, not after it returns true. An image loader commonly sets a cached bitmap synchronously inside the display call. If I switched the scale type only afterwards, that bitmap would first be laid out with whatever the previous row left behind. So the bind sets CENTER_CROP up front, and switches to CENTER_INSIDE only on the branch that falls back to the icon. If displayItem does start an asynchronous load, the view already has the photo scale type when the bitmap arrives. That is probably how ImageLoaderManager works, though it still has to be checked.

The creation code then no longer sets a scale type at all, and its comment should say the choice is made per bind. The round-rect clip still applies to the view bounds, so an icon drawn smaller than the square is unaffected by it, and the square's rounded corners stay as they are. The doc comment on iconOf should say how the icon is displayed, since that now differs from a photo. Nothing callers use changes. setItems, setListMode, getItem, getItemCount and isBusy keep their behaviour, and the text lines, highlight and listeners are untouched.

One edge case stays as before. If displayItem returns true but an older asynchronous load for the same view completes later, that is a loader concern unrelated to scaling, and I am not changing it here. Another edge is the null scaler. The cover sizes then stay at the raw 207 and 437 pixels, and the scale type logic does not depend on them either way.

A test should bind a photo item and then an icon item into the same holder, and assert that the cover's scale type ends at CENTER_INSIDE with the icon resource set. It should then bind a photo item again and assert that CENTER_CROP is restored before the loader is called. A third case should cover an item with a cover for which displayItem returns false, expecting the icon with CENTER_INSIDE.

@@ -154,7 +154,8 @@
         root.setPadding(30, 23, 30, 23);
 
         FNCropImageView cover = new FNCropImageView(context);
-        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // No scale type here: onBindViewHolder picks it on every bind, cropping photos and
+        // centring fallback icons, because a holder is reused for rows of both sorts.
         // The clip shape is set once per holder, and recycled holders keep it.
         cover.setRoundRectCrop(0f, 0f, 1f, 1f, 0.06f, 0.06f, Path.Direction.CW);
         // Raw pixel sizes, handed to the scaler further down: a 207 square in list rows, a 437
@@ -225,8 +226,14 @@
         Context context = holder.itemView.getContext();
 
         // displayItem is only tried when the item has a cover; if there is none or displayItem
-        // returns false, the type's icon from iconOf is shown instead.
+        // returns false, the type's icon from iconOf is shown instead. The scale type is set on
+        // every bind since the holder may last have shown the other sort of image: a photo is
+        // cropped to fill the square, and it is set before displayItem in case the loader shows
+        // a cached bitmap straight away. An icon keeps its own size in the middle and is only
+        // shrunk when it is larger than the square.
+        holder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (item.cover == null || !ImageLoaderManager.getInstance().displayItem(item.cover, holder.cover)) {
+            holder.cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             holder.cover.setImageResource(iconOf(item.type));
         }
         String title = pin.getTitle();
@@ -300,8 +307,8 @@
     }
 
     /**
-     * Fallback cover for rows without a photo; TYPE_NORMAL_PIN and any kind not listed get the
-     * default pin icon.
+     * Fallback cover for rows without a photo, shown centred at its own size rather than cropped
+     * like a photo; TYPE_NORMAL_PIN and any kind not listed get the default pin icon.
      */
     private static int iconOf(ClusterItem.ItemType type) {
         switch (type) {
